Once the live TV channel list is loaded, a screen has no way to ask for a fresh one short of releasing everything, so a viewer keeps an outdated line-up for the whole session. Let a screen request a new list on demand, keep using the present one meanwhile, and learn whether the request succeeded, failed or was cancelled. A request already under way should serve. A failed reload, including one from a repeated init, must not discard a good list or send null to the channel listener. Leaving the screen or releasing drops the pending answer.

ChannelManager keeps one static list and one listener. A load fills the list, and from then on setChannelListener answers at once from what is stored, as the comment at the top says. That suits opening a screen quickly, but it also means the list is fetched once and then frozen. The only public way to forget it is release, which also clears the listener, so a screen that wants newer channels has to tear down its own registration to get them.

The completion callback has a second weakness that matters as soon as reloading becomes normal. It assigns channels from ok ? task.channels : null, whatever was there before. On a first load that is harmless, since nothing is held yet. On a load that runs over a stored list, one network failure wipes a perfectly usable list and hands null to the listener.

That second case is probably reachable already. The class comment says init starts loading, and TvLiveBaseActivity calls init, so if two screens share that base, init may well run again while a list is held. So the handling of failure has to be put right in the callback itself, not only for the new entry point.

Take a held list of 12 channels and a reload that fails. Under the present lines ok is false, channels becomes null, and a set listener gets onChannelsLoaded(null), which a screen can hardly tell from having no channels at all. Under the new lines channels still holds the 12, the channel listener hears nothing because it already has them, and whoever asked for the refresh is told false.

Now take the same 12 and a reload that brings 14. The new lines store the 14, tell the refresh listener true, then pass the 14 to the channel listener. On a first load that fails, channels is null before and after, so the condition ok || channels == null holds and the listener still gets null, exactly as it does today. The next setChannelListener then tries again.

For the entry point I add refresh, taking a small listener of its own with a single boolean. I could reuse ChannelListener and signal failure through it, but null already means that there is nothing to show, and giving it a second meaning would force every screen to remember its previous list. Adding a method to ChannelListener is no better, since LiveActivity and RouterActivity both implement that interface anonymously and would stop compiling.

Another route is for refresh to set channels to null and call load. That is shorter, but any screen that registers while the request is out would then wait instead of being answered, and a failure would leave nothing to fall back on. Keeping the old list until the new one has arrived avoids both. The finished task brings its own ArrayList, so the stored reference is swapped and a screen still iterating over the old list is not disturbed.

When a load is already out, load returns early because of the loading flag. I want refresh to join that request instead of sending another, so it records its listener first and then calls load. The answer it gets is then that of the running request, which is as fresh as the caller can reasonably expect. There is one slot, in keeping with the single channel listener, so a later refresh takes the place of an earlier one's listener, and the comment on the method should say so.

The order of the two notifications deserves care, because either callback may call back into this class. I clear the slot before calling the refresh listener, so that a new refresh started from inside it keeps its own listener. The channel listener comes second and is read from the static field at that moment. If the refresh callback releases the manager or removes the channel listener, the field is null and nothing further is delivered.

Cancellation needs an answer too. Today onCancel only resets loading, and the channel listener is told nothing, which I leave alone. A refresh is different: a screen probably shows some progress sign while it waits, and silence would leave that sign running. So onCancel also ends the refresh with false. The generation check ahead of it still discards callbacks from requests that began before a release.

The refresh listener must not outlive its screen. release clears it beside the other state and sends no final call, as the session is over. LiveActivity and RouterActivity both pass null to setChannelListener, presumably on the way out, so I treat that null as dropping the pending refresh answer as well. The cost is that one screen's null can drop another's refresh, but the same is already true of the single channel listener, and a separate removal method would be easy to forget.

A successful but empty response stays a success. It replaces the held list, and refresh reports true, because the server has answered and the present comment already treats an empty list as a real result. Guessing that an empty answer is a mistake would make the boolean mean something other than whether the load worked. The comments that promise null on any failure become false and have to be reworded along with the code.

A test should pin down the failed reload first: with a list held, the same list is still delivered to the next listener, the current one receives no null, and refresh reports false. Next come a successful reload reaching both listeners in order, a first failure still giving null, a refresh joining a running load without a second request, and a cancelled one reporting false. Finally, neither release nor a null channel listener may let a late answer through. Driving these needs some means of finishing ChannelListApi by hand, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide, static copy of the live TV channel list and a single listener. load
- * dispatches one ChannelListApi request at a time; its callback stores the parsed channels, or
- * null on any failure, and passes them to whichever listener is set by then. setChannelListener
+ * dispatches one ChannelListApi request at a time; its callback stores the parsed channels and
+ * passes them to whichever listener is set by then. A failed load leaves a stored list as it is
+ * and passes on null only when there is none. refresh loads again over a stored list and tells a
+ * listener of its own how that ended. setChannelListener
  * answers at once from the stored list or starts a load, and release clears everything and bumps a
  * generation counter so callbacks of requests started earlier are ignored.
  */
@@ -22,8 +24,9 @@
 
 /**
  * The live TV channels of a session ("tv/channel-list", the channels in "result"): init starts
- * loading them, the listener set hears the list once it is there (null when the load failed; the
- * next listener set loads again), release forgets them and any load under way.
+ * loading them, the listener set hears the list once it is there (null when the load failed and
+ * no earlier list is held; the next listener set loads again), refresh fetches them anew while
+ * the list held stays in use, release forgets them and any load under way.
  */
 public class ChannelManager {
 
@@ -31,8 +34,21 @@
         void onChannelsLoaded(ArrayList<TvChannel> channels);
     }
 
+    /**
+     * Hears how a refresh ended: true when a new list was stored, false when the load failed or
+     * was cancelled and the list held before, if any, is still the current one. The new list
+     * itself goes to the ChannelListener, right after this call.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean refreshed);
+    }
+
     private static ArrayList<TvChannel> channels;
     private static ChannelListener listener;
+    /**
+     * Waits for the end of the load under way; null when nobody asked for a refresh.
+     */
+    private static RefreshListener refreshListener;
     private static boolean loading;
     /**
      * Incremented by release; each load captures it, and a callback whose captured value differs
@@ -48,12 +64,15 @@
         channels = null;
         listener = null;
         loading = false;
+        refreshListener = null;
         generation++;
     }
 
     public static void setChannelListener(ChannelListener channelListener) {
         listener = channelListener;
         if (listener == null) {
+            // The screen is leaving, so the answer to its refresh is not wanted any more either.
+            refreshListener = null;
             return;
         }
         if (channels != null) {
@@ -61,6 +80,20 @@
         } else {
             load();
         }
+    }
+
+    /**
+     * Fetches the channels again, even when a list is held; that list stays in use until the new
+     * one is there, and is kept when the load fails. A load already under way serves as the
+     * refresh.
+     *
+     * @param whenFinished told once how the refresh ended, or null. It takes the place of the
+     *                     listener of an earlier refresh still waiting, and is dropped untold by
+     *                     release and by setChannelListener(null).
+     */
+    public static void refresh(RefreshListener whenFinished) {
+        refreshListener = whenFinished;
+        load();
     }
 
     private static void load() {
@@ -81,10 +114,15 @@
                 boolean ok = task.getResult() != null && task.getResult().isSuccess()
                         && task.getAPIResult() != null && task.getAPIResult().isSuccess();
                 // An empty but successful list is stored as non-null, so later listeners get it
-                // without reloading; only a failure leaves null and lets the next
-                // setChannelListener try again.
-                channels = ok ? task.channels : null;
-                if (listener != null) {
+                // without reloading. A failure leaves alone what is held: an earlier list, or
+                // null, which lets the next setChannelListener try again.
+                if (ok) {
+                    channels = task.channels;
+                }
+                finishRefresh(ok);
+                // When a reload fails the listener already has the list still held, so only a
+                // failure with nothing to show is passed on.
+                if (listener != null && (ok || channels == null)) {
                     listener.onChannelsLoaded(channels);
                 }
             }
@@ -95,8 +133,18 @@
                     return;
                 }
                 loading = false;
+                finishRefresh(false);
             }
         }).dispatch();
+    }
+
+    private static void finishRefresh(boolean refreshed) {
+        RefreshListener waiting = refreshListener;
+        // Cleared first, so that a refresh started from within the callback keeps its listener.
+        refreshListener = null;
+        if (waiting != null) {
+            waiting.onRefreshFinished(refreshed);
+        }
     }
 
     static class ChannelListApi extends BaseApi {
